When submitting a new defect fails, the reply object does not end up with a usable result. A rejected submission leaves the result code unset, or still holding the value from an earlier reply. A reply that has no defect id makes parsing stop with an exception before any result code is recorded. A null reply also keeps the old message and id.

After each reply, the message, defect id and result code should describe that reply only. Any failure should give a definite non-OK code. The defect id should be present only when the submission was accepted.

Right now preParse reads "data" into retMsg, reads the first element of the "params" array into dfId, and only after that calls settingServerRet. settingServerRet sets ServerRet.OK when "success" is exactly the string "true" and does nothing in any other case. The null-reply branch sets ILLEGAL_STATE_EXCEPTION and returns, but it never touches retMsg or dfId. So the state these fields end up in depends on what the object held before, not just on the reply that was parsed.

Three separate weaknesses come from this. First, the order is wrong. A rejected submission will most likely carry an empty "params" array or none at all. In that case jsonArray.getString(0) throws a JSONException, or a NullPointerException if the reader hands back null for a missing key, and settingServerRet never runs. Second, even when params is present, "success" = "false" leaves mRetCode at null, or at OK if this object was used before. Third, nothing is ever cleared, so a later null or failed reply can still expose an older dfId.

The callers compare getRetCode() against ServerRet.OK and then copy getDfId() into the activity's dfId or mProcInsId. A stale OK combined with a stale id is the worst case here, because the screen would carry on with a defect that was never created by this submission. One listener also switches on getRetMsg(). That is only safe because getRetMsg never returns null, and I keep that guarantee as it is.

My plan has four parts. A small private clearResult resets retMsg, dfId and the code at the start of every preParse. settingServerRet always records a code and returns whether the submission was accepted. preParse evaluates success before it looks at params. The id is read only for an accepted reply, and only if a first element is actually there.

For the failure code I use ILLEGAL_STATE_EXCEPTION. It is the only non-OK value this class already relies on, for unusable replies, and every caller only asks whether the code is OK. So any definite non-OK value fixes their behaviour. Picking another enum constant would mean guessing at what ServerRet offers and what each one means elsewhere. Leaving the code null after a failure would be a weaker fix, because null still looks like "nothing happened" instead of "this failed".

The code suggests another option: keep the current order and wrap the params read in a try/catch. That would stop the exception, but the order would still be backwards. The id would be read from replies that were rejected, and we would be swallowing exceptions to make up for reading the fields in the wrong sequence. Checking success first expresses the rule directly: no accepted submission, no id.

An accepted reply without a first "params" element is a real edge case. Today it throws, so that path already fails. If I treated it as OK, callers would continue with a null dfId and a null mProcInsId, which is worse than failing. So I record ILLEGAL_STATE_EXCEPTION there, in line with the null-reply case. This also matters for UPDATE_DEFECT, which shares this class. Because a successful reply without params already throws today, the update path must already return an id if it works at all, so it is held to no stricter standard than before.

To find the array I use jsonObject.optJSONArray("params") from org.json, which the file already imports, and check jsonArray.isNull(0). optJSONArray returns null both for a missing key and for a value that is not an array. isNull is true for an index out of range and for a JSON null element. Together they cover every case where there is no id, without relying on how the project's reader handles a missing key. The reader probably returns null there, but I would rather not depend on it. For reading "success" and "data" I still use the reader, so those two fields are read exactly as before.

Two examples. For {"success":"false","data":"duplicate","params":[]}, the current code sets retMsg to "duplicate" and then throws on getString(0) with mRetCode still null. The new code sets retMsg to "duplicate", the code to ILLEGAL_STATE_EXCEPTION and dfId to null, and does not throw. For {"success":"true","data":"ok","params":["DF001"]}, both versions give OK, "ok" and "DF001". Now suppose that second reply is followed on the same object by a null reply. Today the object reports ILLEGAL_STATE_EXCEPTION while getDfId still returns "DF001" and getRetMsg still returns "ok". With the change it reports ILLEGAL_STATE_EXCEPTION, a null id and "".

fillSimulationData has the same carry-over problem in a smaller way. It overwrites the message and leaves the id and code from whatever came before. I call clearResult there too, so a simulated fill on a reused object does not inherit a real OK and id. On a fresh object the outcome is the same as now: a null code and the message "success". I am not making simulation report OK, because that would need a made-up defect id for callers to carry forward.

Several comments have to change: the note in preParse that says settingServerRet runs after dfId is read, the note in the null branch that says retMsg and dfId are kept, the note in settingServerRet that says other values leave mRetCode unchanged, and the header's description of fillSimulationData. I also document on getDfId and getRetCode what a caller can now rely on. Nothing else changes: parseJson, the setters, getRetMsg's empty-string fallback, toString, and the public signatures stay as they are. settingServerRet is private, so changing its return type to boolean affects no one outside the class.

A test should cover five cases. A rejected reply with an empty params array gives ILLEGAL_STATE_EXCEPTION with no exception and a null id. A rejected reply with no params key behaves the same way. An accepted reply with an id gives OK and that id. An accepted reply with an empty array gives ILLEGAL_STATE_EXCEPTION and a null id. Finally, parse an accepted reply and then a null reply on the same object, and check that getDfId is null and getRetMsg is "" afterwards.

@@ -1,7 +1,10 @@
 /*
- * Reads the reply to submitting a new defect inside preParse: the "data" text, the new defect id
- * from the first "params" entry, and the "success" flag that decides the result code. parseJson
- * adds nothing further, and fillSimulationData only sets the message.
+ * Reads the reply to submitting a new defect inside preParse. Each call first clears the previous
+ * message, defect id and result code. The "success" flag decides the result code: exactly "true"
+ * gives OK, anything else gives ILLEGAL_STATE_EXCEPTION. The "data" text is always kept as the
+ * message. The new defect id is read from the first "params" entry only for an accepted reply; an
+ * accepted reply without that entry is recorded as ILLEGAL_STATE_EXCEPTION. parseJson adds nothing
+ * further, and fillSimulationData clears earlier results and sets only the message.
  */
 package com.altania.wapp.business.defect;
 
@@ -28,19 +31,27 @@
      */
     @Override
     public void preParse(JSONObject jsonObject) throws Exception {
-        // A null reply records ILLEGAL_STATE_EXCEPTION and leaves retMsg and dfId as they were.
+        // Every reply starts from a clean state, so nothing from an earlier reply leaks through.
+        clearResult();
+        // A null reply records ILLEGAL_STATE_EXCEPTION with no message and no defect id.
         if (jsonObject == null) {
             setServerRet(ServerRet.ILLEGAL_STATE_EXCEPTION);
             return;
         }
         JSONReader jsonReader = new JSONReader(jsonObject);
         retMsg = jsonReader.getString("data");
-        JSONArray jsonArray = jsonReader.getJSONArray("params");
+        // The result code comes first: a rejected submission carries no defect id to read.
+        if (!settingServerRet(jsonObject)) {
+            return;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("params");
+        if (jsonArray == null || jsonArray.isNull(0)) {
+            // Accepted but without a defect id: callers cannot continue with it.
+            setServerRet(ServerRet.ILLEGAL_STATE_EXCEPTION);
+            return;
+        }
         // 返回缺陷编码
         dfId = jsonArray.getString(0);
-        // Runs after dfId is read, so a reply whose "params" array has no first element throws
-        // before any result code is set.
-        settingServerRet(jsonObject);
     }
 
     /**
@@ -56,6 +67,7 @@
      */
     @Override
     public boolean fillSimulationData(Object data) {
+        clearResult();
         retMsg = "success";
         return true;
     }
@@ -65,24 +77,40 @@
         mRetCode = retCode;
     }
 
-    private void settingServerRet(JSONObject jsonObject) {
+    private boolean settingServerRet(JSONObject jsonObject) {
         JSONReader jsonReader = new JSONReader(jsonObject);
         String data = jsonReader.getString("success");
-        // Only the exact string "true" sets OK. Any other value leaves mRetCode unchanged, which
-        // is null if nothing set it before.
-        if ("true".equals(data)) {
-            setServerRet(ServerRet.OK);
-        }
+        // Only the exact string "true" means the submission was accepted. Every other value,
+        // including a missing flag, is recorded as ILLEGAL_STATE_EXCEPTION so the result code is
+        // never left null or carried over from an earlier reply.
+        boolean accepted = "true".equals(data);
+        setServerRet(accepted ? ServerRet.OK : ServerRet.ILLEGAL_STATE_EXCEPTION);
+        return accepted;
+    }
+
+    /**
+     * Forgets the message, defect id and result code of any earlier reply.
+     */
+    private void clearResult() {
+        retMsg = null;
+        dfId = null;
+        setServerRet(null);
     }
 
     public void setDfId(String dfId) {
         this.dfId = dfId;
     }
 
+    /**
+     * The new defect id, or null unless the last reply accepted the submission.
+     */
     public String getDfId() {
         return dfId;
     }
 
+    /**
+     * OK for an accepted submission with a defect id, ILLEGAL_STATE_EXCEPTION for any other reply.
+     */
     public ServerRet getRetCode() {
         return mRetCode;
     }
